The profile screen model spells out several of its rules more than once. The flag URL is assembled separately for the stored country and for a given name. The completion score adds a hand-picked 25 per check while the "completed" test compares against its own 100, so changing the checks could quietly break the two apart. The profile fetch asks the result for its list again and again inside one long condition. Each rule should be stated once, so that later changes stay consistent. Scores, URLs, stored values and posted results must remain exactly as they are.

I start with the score, because that is where the repetition can actually cause trouble. getProfileCompletion adds 25 for each of four things: a verified phone, a nationality, a birth date that is not blank and a gender that is not blank. isProfileCompleted then asks whether the result equals 100. The link between the two is simply that four times 25 is 100, and nothing in the code says so except the reader's own arithmetic.

That link is fragile in a specific way. If someone adds a fifth check at 25, a full profile scores 125 and isProfileCompleted answers false for exactly the users who filled in everything. If someone drops a check, the best possible score is 75 and nobody is ever complete. Both mistakes compile cleanly, and the method that goes wrong is not the one being changed.

I could name the 25 as a constant and leave the chain of ifs alone. That removes the repeated literal but keeps the hidden requirement that weight times number of checks makes 100. I prefer to put the conditions in a boolean array, count those that pass and scale the count by COMPLETE_PERCENT over the array length. The weight then follows from the number of checks, and isProfileCompleted compares with the same constant.

The numbers have to come out identical today. Take a user whose phone is verified, who has a nationality and a gender but a blank birth date. The present lines give 25, then 50, skip the birth date, and finish at 75. The new lines count 3 passed checks and compute 3 * 100 / 4, which is also 75. With four checks the integer division is always exact, so the only possible scores remain 0, 25, 50, 75 and 100. Multiplying before dividing matters here, since 3 / 4 on its own would truncate to 0.

The null user keeps its early return of 0, ahead of the array, so no getter is called on it. For any other user all four conditions are evaluated every time, just as the separate ifs do now, so there is no new short-circuiting. If the number of checks ever fails to divide 100 evenly, partial scores round down, but a full set still lands on exactly 100, which is the property isProfileCompleted needs.

The flag URL is plainer duplication. getLocalizedCountryName and getLocalizedName both read the home image and pass it to AppUtils.buildCountryFlagUrl along with a lowercased name; the first merely takes its name from country2 in PrefManager. I let the first call the second with that value. With country2 set to "Kuwait", both forms hand "kuwait" to the builder next to the same home-image value. The opposite arrangement, a third private method behind both, would add a name without adding anything useful, because getLocalizedName already has the right shape.

One detail shifts there: country2 is now read before the home image instead of after it. Both are reads of stored values, so I expect no visible effect. A null country2 still fails at toLowerCase, only one call deeper, and I move the comments so that each sits beside the line it describes. I am not turning that failure into something gentler, since that would be a change of behaviour and not a tidy-up.

In getProfile the success condition calls result.getData() twice, and the success branch calls it twice more. I take the list once, as null when the result is not successful, and deal with the failure case first. A successful result with an empty list still posts null and stores nothing. A successful result with two profiles still sets the status to "success", stores the list and then posts that same list. An unsuccessful result that happens to carry data still posts null, because the conditional discards the data. Storing before posting is worth preserving, as an observer may well read the settings when it is notified.

No public signature changes. ProfileViewModel2 calls these methods through its repository and returns their values directly, including the LiveData from getProfile, so it needs no adjustment. COMPLETE_PERCENT stays private, because callers already have isProfileCompleted for the question it answers.

A test should pin the score for each count of passed checks, including the 75 case above, and check that isProfileCompleted is true only when all four pass and false for a null user. For getProfile it should cover an unsuccessful result, a null list, an empty list and a filled one, asserting what gets posted and that the settings are touched only in the last case. For the flags it is enough to show that getLocalizedCountryName gives the same URL as getLocalizedName called with the stored country2.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class ProfileViewModel3 extends BaseViewModel2 {
+    /**
+     * The score of a profile that passes every check in getProfileCompletion.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * The same session passed to the superclass, kept with its AppSession type and returned by
      * getDataManager.
@@ -62,13 +67,12 @@
     }
 
     public String getLocalizedCountryName() {
-        // The home-image value serves as the country code for the flag URL builder, and a null
-        // country2 would fail at toLowerCase.
-        String countryCode = dataManager.getPreferences().getHomeImage();
-        return AppUtils.buildCountryFlagUrl(countryCode  , PrefManager.getInstance().getCountry2().toLowerCase());
+        // A null country2 would fail at toLowerCase in getLocalizedName.
+        return getLocalizedName(PrefManager.getInstance().getCountry2());
     }
 
     public String getLocalizedName(String nameLatin) {
+        // The home-image value serves as the country code for the flag URL builder.
         String countryCode = dataManager.getPreferences().getHomeImage();
         return AppUtils.buildCountryFlagUrl(countryCode  ,nameLatin.toLowerCase());
     }
@@ -79,19 +83,23 @@
 
     public int getProfileCompletion(UserModel user) {
         if (user == null) return 0;
-        // Four checks are worth 25 each: phone verified, nationality set, birth date not blank and
+        // All checks weigh the same: phone verified, nationality set, birth date not blank and
         // gender not blank. A verified user with a nationality and a gender but no birth date
         // scores 75.
-        int percent = user.getPhnVerified() == 1 ? 25 : 0;
-        if(user.getNationality() !=null)
-            percent += 25;
-        if(!CartSpanUtils.isNullOrBlank(user.getDob())){
-            percent += 25;
+        boolean[] checks = {
+                user.getPhnVerified() == 1,
+                user.getNationality() != null,
+                !CartSpanUtils.isNullOrBlank(user.getDob()),
+                !CartSpanUtils.isNullOrBlank(user.getGender())
+        };
+        int passed = 0;
+        for (boolean check : checks) {
+            if (check) {
+                passed++;
+            }
         }
-        if(!CartSpanUtils.isNullOrBlank(user.getGender())){
-            percent += 25;
-        }
-        return percent;
+        // Multiplied first, so that the integer division does not cut the share down to 0.
+        return passed * COMPLETE_PERCENT / checks.length;
     }
 
     public androidx.lifecycle.LiveData<Result<UserModel>> updateProfile(EditProfileRequest requestBody) {
@@ -137,13 +145,14 @@
             public void onResponse(Result<List<UserModel>> result) {
                 // An empty list counts as failure: the status is not set, nothing is stored and
                 // null is posted.
-                if (result.isSuccessful() && result.getData() != null && result.getData().size() > 0) {
-                    dataManager.getSettings().setProfileStatus("success");
-                    dataManager.getSettings().setUserProfiles(result.getData());
-                    liveData.postValue(result.getData());
-                } else {
+                List<UserModel> profiles = result.isSuccessful() ? result.getData() : null;
+                if (profiles == null || profiles.isEmpty()) {
                     liveData.postValue(null);
+                    return;
                 }
+                dataManager.getSettings().setProfileStatus("success");
+                dataManager.getSettings().setUserProfiles(profiles);
+                liveData.postValue(profiles);
             }
         });
         return liveData;
@@ -152,7 +161,7 @@
     public boolean isProfileCompleted(UserModel user) {
         // True only when all four checks in getProfileCompletion pass, and a null user scores 0,
         // so it gives false.
-        return getProfileCompletion(user) == 100;
+        return getProfileCompletion(user) == COMPLETE_PERCENT;
     }
 
     public String getDateOfBirth() {
